The course forum grid is always three columns wide, because the count is fixed where the layout manager is created. Screens that host the forum in a narrow pane, or that want larger cards, have no way to ask for fewer or more columns. The host should be able to choose the column count when it creates the forum page. Existing hosts that pass only the course and the create-course flag should keep getting exactly three columns. A count that makes no sense for a grid, such as zero or a negative number, should fall back to a single column rather than break the list.

Today the fragment builds its list with a StaggeredGridLayoutManager whose span count is the literal 3, and the class header describes it as a three-column grid. The only inputs a host can pass go through newInstance: the course, stored under BeanCourse.TAG, and the create-course flag, stored under "isCrateCourse". onCreate reads both back from the arguments. Nothing about the layout itself can be chosen from outside, so the column count is the one presentation decision hard-wired into this fragment.

The natural place for the new option is the same argument bundle the fragment already uses. A value set directly on a field of the fragment would be lost when the system recreates the fragment, but arguments survive recreation. That is the reason newInstance exists in the first place. So I store the span count in the arguments under its own key and read it back in onCreate next to the other two values. The key and the default both become private constants, so the writer and the reader cannot drift apart, the way the existing comment warns about for the other two keys.

The existing host, CourseDetailActivity, calls newInstance(mBeanCourse, mIsCrateCourse). That call has to keep compiling and keep producing a three-column grid. I keep the two-argument newInstance with its exact signature and have it delegate to a new three-argument newInstance, passing the default of 3. All the bundle-building stays in one method instead of being duplicated. The comment about matching keys in newInstance and onCreate now also has to cover the span-count key, so I extend it.

In onCreate I read the count with getInt and the same default. A bundle without the key still yields 3. That cannot happen through newInstance, but it costs nothing and matches how the field is initialised. I clamp the value with Math.max(1, …) because a grid with zero or negative columns is meaningless. Falling back to one column keeps the list usable instead of handing a bad value to the layout manager. I considered rejecting bad values in newInstance with an exception, but the fragment already tolerates missing arguments in onCreate without throwing. Clamping fits that tolerance better, and it also covers any bundle that did not come through newInstance.

The field that holds the count is initialised to the default as well, so it has a sane value even when getArguments() returns null and the if-block in onCreate is skipped. initView then passes this field to the StaggeredGridLayoutManager constructor in place of the literal. Nothing else in initView depends on the column count. The adapter, the click and long-click handlers and load-more are unaffected, because paging is driven by the page size from the server, not by how many columns are shown.

Two examples. A host calling newInstance(course, true) today gets a three-column grid. With the new lines it goes through the three-argument form with 3, onCreate reads 3, and initView builds a three-column grid, so nothing changes for it. A host calling newInstance(course, false, 2) cannot exist today. With the new lines the bundle holds 2 under the new key, onCreate reads 2, and the grid has two columns. A call with 0 stores 0, onCreate clamps it to 1, and the list shows a single column.

Besides the code, the class header comment says the grid has three columns, which becomes false once the count is configurable. I reword it to say three columns is the default and another count can be passed to newInstance. The field-level comments stay in the file's style, with a short comment above the new field like the other fields have.

A test should pin down three things. First, the two-argument newInstance produces arguments whose span count reads back as 3. Second, the three-argument form round-trips a positive value, for example 2, through onCreate into the layout manager's span count. Third, values of 0 and -1 both end up as a span count of 1. It would also be worth checking that the course and the create-course flag still arrive unchanged through both newInstance forms, since both now share one bundle-building path.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's forum sections in a three-column staggered grid, with pull-to-refresh and
+ * Shows a course's forum sections in a staggered grid (three columns unless newInstance is given
+ * another column count), with pull-to-refresh and
  * paging. setCurrentPage(loading) resets to page 1 and asks ForumPresenter for data, and the
  * presenter answers through getForumSuccess or setCurrentPage(noData). getForumSuccess replaces
  * the rows on page 1 and appends them on later pages. When the isCrateCourse argument is true, the
@@ -67,6 +68,18 @@
      */
     private Boolean mIsCrateCourse;
     /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 列数参数的键
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * 每行显示的列数，至少为 1
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
      * ----布局----
      */
     @BindView(R.id.ll_posted)
@@ -76,12 +89,20 @@
      * 论坛主界面
      */
     public static ForumFragment newInstance(BeanCourse beanCourse ,boolean isCrateCourse) {
+        return newInstance(beanCourse, isCrateCourse, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 论坛主界面，指定列数（小于 1 时按 1 列显示）
+     */
+    public static ForumFragment newInstance(BeanCourse beanCourse ,boolean isCrateCourse, int spanCount) {
         ForumFragment fragment = new ForumFragment();
         Bundle bundle = new Bundle();
-        // onCreate reads back the course under BeanCourse.TAG and the flag under "isCrateCourse",
-        // so these keys must stay the same in both places.
+        // onCreate reads back the course under BeanCourse.TAG, the flag under "isCrateCourse" and
+        // the column count under ARG_SPAN_COUNT, so these keys must stay the same in both places.
         bundle.putSerializable(BeanCourse.TAG, beanCourse);
         bundle.putBoolean("isCrateCourse",isCrateCourse);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +119,8 @@
         if (bundle != null) {
             mBeanCourse = (BeanCourse) bundle.getSerializable(BeanCourse.TAG);
             mIsCrateCourse = bundle.getBoolean("isCrateCourse");
+            // A grid needs at least one column, so smaller values fall back to 1.
+            mSpanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -120,7 +143,7 @@
         mAdapter = new ForumAdapter(R.layout.mooc_item_course_forum, null);
         //课程讨论
         mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mRvList.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         //点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens InterflowFragment with the course, the tapped entry, ykt_course_state always
